The comments screen can silently lose comments. The list only shows comments reachable from a top-level comment (parent 0), so a reply whose parent is missing from the response, for example because the parent was deleted, never appears. Neither do comments whose parents point at each other. A comment with id 0 makes the walk recurse forever and crash the screen. The walk also rescans the whole response for every comment, and a long reply chain recurses deeply. Every served comment should appear exactly once, still in reply order with the served order among siblings, without these costs.

Today the flattening happens in addThread, which takes the whole response and a parent id. It loops over every served comment, appends each one whose getParent() equals that parent to the shared comments list, and then recurses with that comment's id. onResponse starts the walk with parent 0. The comment inside the method admits two weaknesses: each added comment triggers a full scan, and a comment whose parent is not in the list is never added.

That second point is the real defect. Only comments that can be reached from a parent-0 comment ever get into the list the adapter shows. A reply to a comment that the server no longer returns, perhaps deleted or filtered out, is fetched and then thrown away without any sign. Two comments whose parents point at each other are dropped too, because neither is ever reached from 0. The empty-text check in onResponse looks only at comments.isEmpty(), so a response made up only of such orphans shows the empty text even though comments arrived.

There is also a crash. If a served comment has id 0 and parent 0, addThread(all, 0) appends it and calls addThread(all, 0) again. That call finds the same comment again, and the recursion never ends until the stack overflows. Apart from that case, the recursion depth equals the length of the longest reply chain, so a very long chain of replies to replies also risks the stack. Each level then rescans the full list.

I want one rule that is easy to state: every served comment appears exactly once. A comment goes directly after its parent when the parent is present. Siblings keep the order the server sent them in. A comment starts its own thread when its parent is 0 or not in the response. Thread starts keep their served order, so an orphaned reply shows up among the top-level threads where the server put it, not at the end.

The new addThreads makes two cheap passes over the response. The first collects every id into a set. The second groups each non-starting comment under its parent id in a map of lists, and it appends in served order, which keeps the sibling order the old scan gave. isThreadStart decides which comments begin threads: parent 0, or a parent id absent from the id set. Thread starts are never put into the map. That matters for id 0: parent-0 comments are not filed as children of a comment whose id is 0, so the old infinite loop cannot happen.

The walk itself, a new addThread that takes one starting comment, uses an explicit ArrayDeque as a stack instead of recursion. A long chain then costs heap entries, not stack frames. To keep served order among siblings, the children are pushed from last to first, so the first served reply is popped first. This gives the same depth-first, parent-then-children order the recursive version produced.

Cycles need a visited record. I keep it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how Comment defines equals, and it probably does not define it at all. Keying by id alone would also merge two distinct comments that happen to share an id. With identity, a comment is appended the first time it is popped and skipped on any later pop. Cycle members are never thread starts, so a second pass over the response walks from every comment not yet added. A loop is therefore shown after the regular threads, starting from whichever member was served first. A comment whose parent is its own id is a one-element loop: it is filed under its own id, is not a start, gets picked up in the second pass, and is added once.

I considered simpler fixes the code invites. One was to keep the recursive scan and append the orphans at the end afterwards. That fixes the losses but keeps the quadratic scan, the deep recursion and the id-0 loop, and it moves orphans away from their served position. Another was a depth limit on the recursion. That would only trade a crash for silently cut threads. Grouping once and walking with a stack fixes all of these in one piece that is no harder to read than the old one.

Examples. Take A(id 1, parent 0), B(id 2, parent 0), C(id 3, parent 1). Today this gives A, C, B. With the new code the starts are A and B, the map holds 1 → [C], and the walk from A yields A, C, then B. The result is the same, as it should be. Now take A(1, 0), D(4, 9), C(3, 1) with no comment 9. Today the list is A, C, and D is lost. With the new code the starts in served order are A and D, so the list is A, C, D. Finally take E(5, 6), F(6, 5). Today the list is empty and the empty text shows. With the new code neither is a start, the second pass walks from E, and the list is E, F.

Nothing changes for callers. loadComments keeps its name and signature, so the reply dialog's call through its parent fragment still works, and so does the container's use of newInstance. onReplyBtnClicked still maps positions into the same comments list, which is now a superset of what it held before. The list is still cleared only after a successful response and filled inside the main-thread post, so the comment about the adapter never seeing a half-filled list stays true. The comment in onResponse about parent 0 moves into isThreadStart, and the method comment now describes where orphans and loops go. I also extend the header comment, since it promises reply order and should say that nothing served is dropped.

New imports are needed from java.util: ArrayDeque, Collections, Deque, HashMap, HashSet, IdentityHashMap, Map and Set. These are all standard library classes available on every Android level the app can target.

A test should fix the ordering in the cases above. The plain case must keep A, C, B. The orphan case must give A, C, D. The two-comment loop must give E, F. A comment with id 0 and parent 0, plus a reply to it, must yield both without hanging. A reply chain several thousand deep must load without a stack overflow, and the list size must always equal the number of served comments. Such a test can probably go through the same activity setup the existing comments test already uses to find the fragment.

@@ -1,5 +1,6 @@
 /*
- * Loads a post's comments, flattens them into reply order and shows them through CommentAdapter,
+ * Loads a post's comments, flattens them into reply order (dropping none of them, even replies whose
+ * parent is missing or loops back) and shows them through CommentAdapter,
  * which shares this fragment's comments list. loadComments is the only refresh path: it runs when
  * the view is created and again when the ReplyCommentDialogFragment child reports a sent reply.
  * Reply taps come back through onReplyBtnClicked as an adapter position, which is mapped to a
@@ -27,8 +28,16 @@
 import com.qualavo.libdroid.network.ApiClient;
 import com.qualavo.libdroid.network.ApiInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +103,8 @@
                         // The list is cleared only after a good response, so a failed refresh
                         // keeps the comments already shown.
                         comments.clear();
-                        // Parent 0 marks top-level comments, so the walk starts from them.
-                        addThread(response.body(), 0);
+                        // Every served comment is placed once, threaded under its parent.
+                        addThreads(response.body());
                         adapter.notifyDataSetChanged();
                     }
                     // Runs after an HTTP error too, showing the empty text if nothing was loaded
@@ -116,17 +125,76 @@
 
     /**
      * Puts each comment right after the one it replies to, keeping the served order among siblings.
-     */
-    private void addThread(List<Comment> all, int parent) {
-        // Each added comment triggers a full scan, so n comments cost about n squared checks.
-        // Served A(id 1, parent 0), B(id 2, parent 0), C(id 3, parent 1) becomes A, C, B. A
-        // comment whose parent is not in the list is never added.
-        for (Comment comment : all) {
-            if (comment.getParent() == parent) {
-                comments.add(comment);
-                addThread(all, comment.getId());
-            }
-        }
+     * Every served comment is shown exactly once: a comment whose parent is missing from the
+     * response starts its own thread where it was served, and comments whose parents point at each
+     * other in a loop are shown after the other threads, starting from the first of them served.
+     */
+    private void addThreads(List<Comment> all) {
+        // Served A(id 1, parent 0), B(id 2, parent 0), C(id 3, parent 1) becomes A, C, B.
+        Set<Integer> ids = new HashSet<>();
+        for (Comment comment : all) {
+            ids.add(comment.getId());
+        }
+        // One pass groups the replies under their parents, so the walk costs about n steps instead
+        // of a full scan per added comment.
+        Map<Integer, List<Comment>> replies = new HashMap<>();
+        for (Comment comment : all) {
+            if (isThreadStart(comment, ids)) {
+                continue;
+            }
+            List<Comment> siblings = replies.get(comment.getParent());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(comment.getParent(), siblings);
+            }
+            siblings.add(comment);
+        }
+        // Tracked by identity, so two comments sharing an id are still both shown.
+        Set<Comment> added = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment comment : all) {
+            if (isThreadStart(comment, ids)) {
+                addThread(comment, replies, added);
+            }
+        }
+        // Only comments in a reply loop are left; each loop is walked from its first served member.
+        for (Comment comment : all) {
+            if (!added.contains(comment)) {
+                addThread(comment, replies, added);
+            }
+        }
+    }
+
+    /**
+     * Adds the start comment and all replies below it, depth first, skipping comments already added.
+     */
+    private void addThread(Comment start, Map<Integer, List<Comment>> replies, Set<Comment> added) {
+        // An explicit stack instead of recursion, so a long chain of replies cannot overflow the
+        // call stack.
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Comment comment = pending.pop();
+            if (!added.add(comment)) {
+                continue;
+            }
+            comments.add(comment);
+            List<Comment> children = replies.get(comment.getId());
+            if (children == null) {
+                continue;
+            }
+            // Pushed last to first so the first served reply comes off the stack first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Parent 0 marks top-level comments; a parent that is not in the response makes the reply a
+     * thread of its own instead of dropping it.
+     */
+    private static boolean isThreadStart(Comment comment, Set<Integer> ids) {
+        return comment.getParent() == 0 || !ids.contains(comment.getParent());
     }
 
     @Override
